Constraint sets cannot be combined. When two pieces of work that each carry their own constraints have to run as one, a caller must rebuild the result field by field through the nine-argument constructor. Each caller then decides alone how to treat the -1 "unset" trigger delays, how to join the content URI trigger sets, and what to do when both sides ask for a network. The constraints type should offer one well-defined way to combine two sets into a set that holds only when both hold. Requirements the two sides cannot both meet should be rejected, not silently dropped.

Today the class is a plain value holder. It has a full constructor, a copy constructor, a no-argument constructor that fills in the defaults, and equals, hashCode and toString. The defaults show the conventions the class relies on. The network type is RequiredNetworkType.NOT_REQUIRED, the request is a NetworkRequestCompat wrapping null, every boolean is false, both content trigger delays are -1L, and the trigger set is DefaultQualifiers.INSTANCE. Nothing in the class reads those conventions back. There is no question it can answer about itself, and no operation that uses the values.

That gap shows when constraints from two sources must be applied together. A caller has to go through the nine-argument constructor and make several choices by hand. It has to pick which network side wins. It has to know that -1 means "no delay set", so Math.min would wrongly prefer it. And it has to copy the trigger sets into a fresh set, because it cannot modify either input. These rules belong to the constraint type, not to each place that schedules work, so I am putting a merge operation on NetworkConstraints itself.

The booleans are the easy part. A combined set must hold only when both inputs hold. So requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are each the OR of the two sides. For the content trigger delays, the tighter value wins. If both sides set a delay, the smaller one is used. If only one side sets it, that value is taken. If neither does, the result stays negative, which keeps the existing "unset" meaning. I treat any negative value as unset rather than testing for exactly -1L. The class never hands out other negatives, and this reading is safer for values a caller passes in. The triggers are the union of the two sets. When either side is empty, the other side's set is reused as is, so DefaultQualifiers.INSTANCE is not copied without need. Otherwise the union goes into a LinkedHashSet to keep a stable order, and it is wrapped with Collections.unmodifiableSet so the merged value cannot be changed after the fact.

The network side needs more care, because I only know one value of RequiredNetworkType for certain: NOT_REQUIRED. I cannot rank the other values by strictness. So I treat the request and the type as one unit, which I call "requires a network". A side requires a network if its wrapped NetworkRequest is non-null or its type is not NOT_REQUIRED. That is the same test the connectivity monitor already applies before it tracks a constraint set, so I expose it as a public requiresNetwork() predicate. The monitor can then probably use it instead of repeating the expression. If only one side requires a network, its request and type are kept together. If both do, they must agree on the type and on the request, compared with StringUtils3.isEqual just as equals compares them. If they do not agree, merge throws IllegalArgumentException and names both types. Quietly picking one would lose a requirement, and the merged constraints could then let work run on the wrong network.

I considered merging the request and the type separately, so a side with only a request could join a side with only a type. Without knowing how a NetworkRequest relates to each RequiredNetworkType, that could produce a pair that the rest of the program never builds. The all-or-nothing rule is stricter, but it is correct in every case it accepts.

Next to requiresNetwork() I add hasContentUriTriggers(), which merge uses to decide when to build a union. Both predicates are small and describe the constraint set itself, and both are useful to callers on their own.

merge starts with other.getClass(), the same null check the copy constructor uses. If the two sets are already equal it returns this, since merging a set with itself gives the same set. The result is built through the existing full constructor, so that constructor's check on requiredNetworkType still applies. None of the existing constructors, fields, equals, hashCode or toString change. The copy constructor used by the background worker and the nine-argument call in the post scheduler both keep working exactly as before.

Because the merge logic depends on the -1 convention, I add a short comment on the two delay fields saying that a negative value means no delay is set. That turns an implicit rule into one a reader can find.

Here is a first example. Side A is the default except requiresCharging is true. Side B has requiresBatteryNotLow true, contentTriggerUpdateDelayMillis 5000, contentTriggerMaxDelayMillis 60000, and a trigger set with one entry t1. Neither side requires a network. Today there is no way to combine them except writing out the constructor call by hand. With merge, the result keeps NOT_REQUIRED and the null-wrapping request from A. It has requiresCharging and requiresBatteryNotLow true, update delay 5000, max delay 60000, and B's trigger set reused unchanged. A second example: update delays of 2000 and 5000 give 2000, and trigger sets {t1} and {t2} give an unmodifiable {t1, t2} in that order.

Tests should cover several cases. One is A merged with DEFAULT returning a value equal to A, in both argument orders. Another is OR-ing each boolean on its own. For the delays, cover both unset, one set in either position, and both set. For the triggers, cover empty plus non-empty reusing the same instance, and two non-empty sets producing an unmodifiable union that rejects add. On the network side, one side requiring a network must carry over its request and type together. Two sides with the same type and equal requests must merge. Two sides with different types must throw IllegalArgumentException. Finally, requiresNetwork() should be checked on DEFAULT (false), on a type other than NOT_REQUIRED (true), and on a non-null request with NOT_REQUIRED (true).

@@ -2,6 +2,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -16,9 +18,18 @@
     public final boolean requiresBatteryNotLow;
 
     public final boolean requiresStorageNotLow;
+    // A negative content trigger delay means that no delay is set.
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
+
+    public boolean requiresNetwork() {
+        return this.networkRequest.networkRequest != null || this.requiredNetworkType != RequiredNetworkType.NOT_REQUIRED;
+    }
+
+    public boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
 
     public NetworkConstraints(NetworkConstraints other) {
         other.getClass();
@@ -31,6 +42,50 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Combines these constraints with {@code other} into constraints that hold only when both hold.
+     * Boolean requirements are OR-ed, content URI triggers are united and each content trigger
+     * delay takes the smaller of the values that are set.
+     *
+     * @throws IllegalArgumentException if both sides require a network in different ways
+     */
+    public NetworkConstraints merge(NetworkConstraints other) {
+        other.getClass();
+        if (this.equals(other)) {
+            return this;
+        }
+        NetworkRequestCompat mergedRequest;
+        RequiredNetworkType mergedType;
+        if (!other.requiresNetwork()) {
+            mergedRequest = this.networkRequest;
+            mergedType = this.requiredNetworkType;
+        } else if (!requiresNetwork()) {
+            mergedRequest = other.networkRequest;
+            mergedType = other.requiredNetworkType;
+        } else if (this.requiredNetworkType == other.requiredNetworkType && StringUtils3.isEqual(this.networkRequest.networkRequest, other.networkRequest.networkRequest)) {
+            mergedRequest = this.networkRequest;
+            mergedType = this.requiredNetworkType;
+        } else {
+            throw new IllegalArgumentException("Cannot merge conflicting network requirements: " + this.requiredNetworkType + " and " + other.requiredNetworkType);
+        }
+        Set mergedTriggers;
+        if (!other.hasContentUriTriggers()) {
+            mergedTriggers = this.contentUriTriggers;
+        } else if (!hasContentUriTriggers()) {
+            mergedTriggers = other.contentUriTriggers;
+        } else {
+            mergedTriggers = unionTriggers(this.contentUriTriggers, other.contentUriTriggers);
+        }
+        return new NetworkConstraints(mergedRequest, mergedType,
+                this.requiresCharging || other.requiresCharging,
+                this.requiresDeviceIdle || other.requiresDeviceIdle,
+                this.requiresBatteryNotLow || other.requiresBatteryNotLow,
+                this.requiresStorageNotLow || other.requiresStorageNotLow,
+                mergeDelay(this.contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+                mergeDelay(this.contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+                mergedTriggers);
     }
 
     @Override
@@ -97,4 +152,20 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = DefaultQualifiers.INSTANCE;
     }
+
+    private static long mergeDelay(long first, long second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Set unionTriggers(Set first, Set second) {
+        Set union = new LinkedHashSet(first);
+        union.addAll(second);
+        return Collections.unmodifiableSet(union);
+    }
 }
